Pulling down on the home screen reloads the banner and the team figures, but the spinner stops as soon as either one answers, and nothing tells the user when the other fails or returns unusable data. Old figures then pass for fresh ones. The spinner should stay until both parts of that pull are settled, end as failed if either did not update, and one short message should name the parts that did not. Loads that no pull started must neither stop the spinner nor show this message. Missing login data should not count as a failure.

A pull on this screen starts two independent requests, todayTeam and queryImgList, and each of them calls srl.finishRefresh() when it comes back. The comment in onRefresh says it openly: whichever callback finishes first stops the spinner. So the spinner only means that one of two things has answered, while the user reads it as the whole screen being up to date.

The second half of the problem is that the outcome is never passed on. finishRefresh() without an argument is called on success and on error alike, and in both success callbacks it runs before the body is parsed. When the team response has a code other than 0, or parsing throws, the exception is at most logged and the text views keep what they had. That is a sensible fallback, but the person who has just pulled has no way to know the figures are old.

Take a pull where the banner answers well after 300 ms and the team request fails after two seconds. At present the banner callback ends the spinner, the team error calls finishRefresh() again with nothing more to say, and the old amount stays on screen. With the new behaviour the pull starts with refreshPending at 2, the banner brings it to 1 and the spinner keeps turning. The team error records its part and brings the count to 0, the layout gets finishRefresh(false), and the toast reads 业绩数据刷新失败.

A second case is both parts failing without any network error: the team body carries code 1 and the banner body is not valid JSON. Today the spinner stops at the first of them and the pull looks like a success. Afterwards both success callbacks leave updated at false, and if the team response arrives first the single toast reads 业绩数据、轮播图刷新失败. The names follow the order of arrival, which is fine for a short message, and I see no reason to sort them.

The obvious smaller step is to count every completion, but these methods do not run only for a pull. onResume asks for the team figures and initListerner sends the first banner request. If those completions counted, a slow request from the resume could settle a part of a later pull that is still on its way. It can already stop that spinner too early today. I therefore give both methods a fromPull argument, and only the calls in onRefresh pass true. The request remembers why it was sent, so a late answer cannot be mistaken for another.

Chaining the two requests, so that the second starts when the first is done, would also give one clear end point. It would make every pull as slow as both requests added together and tie the banner to the team figures for no benefit. A counter keeps them parallel. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they already write to views directly.

The early exits in todayTeam need care, because a part that never reports would leave the spinner turning for good. Without login data the method sends nothing, so it has to close its part itself. I count that as settled and not failed: there were no figures to fetch, and onResume already sends such a user to the login screen. An exception while the parameters are built is different. The user is logged in and the figures did not update, so that exit reports a failure. Both exits can run synchronously inside onRefresh, which is why the count is set to 2 before either method is called.

Success has to mean that the screen really changed, so the flag is set after the last view update in each method: after banner.start() for the banner and after the merchant total for the team figures. Anything that throws earlier leaves it false, including a missing data object under code 0. The report to the pull then comes after the try block. The spinner now stops after parsing instead of before it, but the catch covers Exception, so a bad body still reaches the report. The old comment that explains the early finishRefresh would be wrong and has to be replaced.

The bookkeeping goes into one helper, finishRefreshPart, and not into each callback, because six exits need it and the rule for the last part should exist once. It returns at once for a load that no pull started, so such loads no longer touch srl at all. For a pull it notes a failed part, lowers the count, and at zero ends the refresh and shows the toast if there is something to name. The layout's finishRefresh with a boolean lets the header show its own failed state, and the toast adds which part it was. I reuse showToast, which the fragment inherits.

One risk of waiting for both is a request that ends without any callback, for instance because it is cancelled. Until now the other request would have stopped the spinner; with a counter it would stay. Both requests are tagged with the fragment, and whether the base class or DialogCallback cancels by that tag still has to be checked. DialogCallback may also show an error message of its own, in which case a failed banner would produce two messages after a pull. That is tolerable, but worth a look on a device.

Nothing outside the class should notice. The generated view binding holds the fragment as its target and calls onClick, and neither that method nor any bound field changes. todayTeam and queryImgList are private, so their new argument stays inside. The addresses, the parameters and the handling of good responses remain as they are.

A test should drive the two callbacks in both orders and check that the spinner is still running after the first and stops after the second. It should pin the failed finish and the toast text for a network error, for code 1 and for an unparseable body, and the absence of a toast when both succeed. Two more cases matter: a pull without login data, which ends with the banner alone and names no team failure, and a response from onResume that arrives during a pull and must not lower the count.

@@ -84,6 +84,18 @@
     private List<String> banerList = new ArrayList<>();
 
     /**
+     * Names of the two parts of a pull-to-refresh, as shown to the user when one fails.
+     */
+    private static final String PART_TEAM = "业绩数据";
+    private static final String PART_BANNER = "轮播图";
+    /**
+     * State of the current pull-to-refresh: the number of parts still open and the names of those
+     * that did not update. Both are reset at the start of each pull.
+     */
+    private int refreshPending = 0;
+    private String refreshFailedParts = "";
+
+    /**
      * Filled by todayTeam: this field gets the month transaction amount, and the two root fields
      * below get the partner and merchant totals.
      */
@@ -156,7 +168,7 @@
         if (AppStore.loginData == null) {
             openActivity(LoginActivity.class);
         } else {
-            todayTeam();
+            todayTeam(false);
         }
         // The callback receives a status string; only "1" shows the three views. Any other value
         // makes them INVISIBLE, which keeps their space in the layout, unlike GONE.
@@ -194,14 +206,16 @@
             }
         });
         // The first banner request goes out as soon as the views are bound.
-        queryImgList();
+        queryImgList(false);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reruns only the banner and team requests; whichever callback finishes
-                // first calls finishRefresh and stops the spinner.
-                todayTeam();
-                queryImgList();
+                // A refresh reruns only the banner and team requests; the spinner stops when both
+                // are settled. The count is set first because todayTeam may settle at once.
+                refreshPending = 2;
+                refreshFailedParts = "";
+                todayTeam(true);
+                queryImgList(true);
             }
         });
         srl.setEnableLoadmore(false);
@@ -279,16 +293,16 @@
     /**
      * 广告
      */
-    private void queryImgList() {
+    private void queryImgList(boolean fromPull) {
         // Loads banner images with DialogCallback, passing the hosting activity and String as the
         // body type.
         OkGo.<String>get("https://api.example:9797/areaApi/queryImgList").tag(this).execute(new DialogCallback<String>(getActivity(), String.class) {
             @Override
             public void onSuccess(Response<String> response) {
 
-                // finishRefresh comes before parsing, so the spinner stops even if the body cannot
-                // be parsed.
-                srl.finishRefresh();
+                // Becomes true only once the banner is rebuilt, so an unparseable body or a code
+                // other than 0 counts as a failed part.
+                boolean updated = false;
                 Log.e("queryImgList", response.body());
                 try {
                     com.work.xczx.bean.Banner homeBeans = new Gson().fromJson(response.body(), com.work.xczx.bean.Banner.class);
@@ -303,30 +317,55 @@
                         banner.setImages(banerList);
                         banner.startAutoPlay();
                         banner.start();
-
+                        updated = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRefreshPart(fromPull, PART_BANNER, updated);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                srl.finishRefresh();
+                finishRefreshPart(fromPull, PART_BANNER, false);
                 Log.e("queryImgList", "onError:" + response.toString());
             }
         });
     }
 
     /**
+     * Settles one part of a pull-to-refresh. The last part stops the spinner, and one toast then
+     * names every part that did not update. Loads not started by a pull are ignored.
+     */
+    private void finishRefreshPart(boolean fromPull, String part, boolean success) {
+        if (!fromPull) {
+            return;
+        }
+        if (!success) {
+            refreshFailedParts += refreshFailedParts.isEmpty() ? part : "、" + part;
+        }
+        refreshPending--;
+        if (refreshPending > 0) {
+            return;
+        }
+        srl.finishRefresh(refreshFailedParts.isEmpty());
+        if (!refreshFailedParts.isEmpty()) {
+            showToast(refreshFailedParts + "刷新失败");
+        }
+    }
+
+    /**
      * 合伙人账户信息
      */
 
-    private void todayTeam() {
-        if (AppStore.loginData == null)
+    private void todayTeam(boolean fromPull) {
+        if (AppStore.loginData == null) {
+            // Without login data there are no figures to load, so this is not a failure.
+            finishRefreshPart(fromPull, PART_TEAM, true);
             return;
+        }
         // Any exception while building the parameters returns early, so no request is sent.
         HttpParams httpParams;
         try {
@@ -334,6 +373,7 @@
             httpParams.put("partnerId", AppStore.loginData.getId());
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefreshPart(fromPull, PART_TEAM, false);
             return;
 
         }
@@ -343,7 +383,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("todayTeam", response.body());
-                        srl.finishRefresh();
+                        // Becomes true only once all figures are set.
+                        boolean updated = false;
                         try {
                             TeamBean teamBean = new Gson().fromJson(response.body(), TeamBean.class);
                             // With code 0, the month transaction amount is formatted to two
@@ -354,6 +395,7 @@
                                 homePerformanceJyje.setText(BigDecimalUtils.format(teamBean.getData().getMonthTrans(), 2) + "");
                                 homePerformanceRootLjhb.setText((int) teamBean.getData().getPartnerAll() + "");
                                 homePerformanceRootLjsh.setText((int) teamBean.getData().getMerchAll() + "");
+                                updated = true;
                             }
 
                         } catch (Exception e) {
@@ -362,14 +404,15 @@
                             e.printStackTrace();
                             Log.e("todayTeam", "Exception:" + e.toString());
                         }
+                        finishRefreshPart(fromPull, PART_TEAM, updated);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request only stops the refresh spinner; the figures are left as
-                        // they were.
-                        srl.finishRefresh();
+                        // A failed request leaves the figures as they were; after a pull it counts
+                        // as a failed part.
+                        finishRefreshPart(fromPull, PART_TEAM, false);
                     }
                 });
     }
